The automatic history cleanup does not react when its schedule or retention setting changes while it is running. A new schedule or a disabled retention is only stored, and the job keeps running on the old terms until the next restart. Worse, stopping the service after a schedule change tries to remove a job under the new schedule, so the job registered under the old schedule can stay in the scheduler for good. Schedule and retention changes should take effect on a running service straight away, and stopping should always remove the job that was actually registered.

Today the service keeps two fields, `schedule` and `retention`, loaded in `doInit` and replaceable through `setSchedule` and `setRetention`. `doStart` checks that both are present and retention is enabled, then calls `scheduler.scheduleJob(UserJobType.DELETE_HISTORY_JOB, schedule, this.getDataMap())`. `doStop` calls `scheduler.unscheduleJob(UserJobType.DELETE_HISTORY_JOB, schedule)` with whatever `schedule` holds at that moment. The setters only assign the field, and the comment on `setSchedule` says so.

The trouble is that nothing remembers which schedule the job was registered with. The schedule service in this program calls `setSchedule(newDefaultSchedule)` followed by `setRetention(retention)` when the default schedule is replaced, and the settings service calls `setRetention(retention)`. If the service was started with schedule A and then receives B, a later stop unschedules B, which was never registered, and the registration under A survives. The existing comment on `doStop` already admits this. A second gap is that disabling retention on a running service does nothing: the job keeps deleting history until somebody stops the service.

I want the service to own its registration. A new field, `scheduledSchedule`, holds the schedule the job is currently registered with, or null when nothing is registered. A second field, `active`, is true between a successful `doStart` and the next `doStop`. The distinction matters: while active, the registration may disappear because retention was switched off, and switching it back on should bring the job back without a restart.

All scheduler calls go through two small helpers. `unregisterJob` unschedules using `scheduledSchedule` if it is non-null and then clears it. `registerJob` first calls `unregisterJob`, then schedules with the current `schedule` and records it. Because registration always clears the previous one first, the job can never sit in the scheduler twice, even if `doStart` runs while a registration is still in place. If `scheduleJob` throws after the unschedule, `scheduledSchedule` is already null, so the recorded state still matches the scheduler.

The start condition moves into `canSchedule`, which has exactly the old expression: `schedule != null && retention != null && retention.isEnabled()`. `doStart` uses it, calls `registerJob`, sets `active` and returns true. The false branch and its log line stay as they are. `doStop` clears `active` and calls `unregisterJob`. One behaviour difference follows. When nothing is registered, for example because `doStart` returned false, `doStop` no longer calls `unscheduleJob` at all, where it used to call it with the current schedule, possibly null. I consider that a fix, because that call could only ever target something that was not registered.

The setters become the place where changes reach a running job. Both assign their field and then call `applySettings`. When the service is not active it returns immediately, so a stopped service behaves exactly as before and the value is picked up by the next `doStart`. When active and `canSchedule` is false, it unregisters if something is registered. When active and `canSchedule` is true, it registers if the schedule was replaced or if nothing is registered yet.

I considered comparing the old and new schedule to skip pointless re-registration, but I do not know how `Schedule` defines equality, and a replaced default schedule may be a different object with the same id. Re-registering on every `setSchedule` while active is cheap and always correct, so `setSchedule` passes true. `setRetention` passes false, because the job data map carries `historyJobsRetentionRepo` rather than a retention value. The running job probably reads retention from that repository each time, so a retention change with the same schedule does not need re-registration unless the job is missing.

The obvious alternative would be to leave the setters as plain assignments and only make `doStop` use a remembered schedule. That fixes the orphaned job but still leaves a disabled retention ineffective until restart, and it still makes every caller remember to restart. The callers already treat the setters as the way to hand over new settings, so making them take effect is the smaller surprise.

The setters are called from other services, probably on request threads, while start and stop come through the `AbstractGroupService` lifecycle. To keep `schedule`, `retention`, `scheduledSchedule` and `active` consistent, I make `doInit`, `doStart`, `doStop` and both setters `synchronized`. Adding the modifier to an override is legal and changes no signature that callers depend on. `doInit` still overwrites `schedule` without touching the scheduler. That is now harmless, because the next `doStop` uses `scheduledSchedule` and not the freshly loaded value.

Callers that restart the service after calling the setters keep working. With the service active on A, `setSchedule(B)` now unschedules A and schedules B at once. A following stop unschedules B, and a following start schedules B again. Each step leaves exactly one registration or none. A caller that passes a null schedule gets the job removed while active, because `canSchedule` is false, and a later `setSchedule` with a real schedule registers it again.

Take a concrete example. The service starts with schedule A and enabled retention, then `setSchedule(B)` and `doStop` run. Under the present lines the scheduler receives `scheduleJob(DELETE_HISTORY_JOB, A, …)` and then `unscheduleJob(DELETE_HISTORY_JOB, B)`, so A stays registered. Under the new lines it receives `scheduleJob(A)`, `unscheduleJob(A)`, `scheduleJob(B)` and finally `unscheduleJob(B)`, which leaves nothing behind.

Now a second example. The service is running on A, and `setRetention` is called with a retention whose `isEnabled()` is false. Today nothing happens and the job keeps running. With the change, `unscheduleJob(A)` is called immediately and `scheduledSchedule` becomes null, while `active` stays true. A later `setRetention` with an enabled retention then calls `scheduleJob(A, …)` again without any restart.

Several comments become false and need rewriting: the file header sentence saying `doStop` unschedules for the current schedule, the comment inside `doStop`, the javadoc on `setSchedule` that promises no rescheduling, and the `getDataMap` javadoc, since the map is now built on every registration and not only on start.

A test should use a mocked `Scheduler` and pin down four things. Start followed by `setSchedule(B)` and stop leaves no registration under A. Disabling retention while active unschedules, and re-enabling it schedules again. Setters on a stopped service make no scheduler calls. Stop after a start that returned false makes no `unscheduleJob` call.

@@ -5,7 +5,8 @@
  * backup service, it uses getGroup() as already set and does not reload it from the database.
  * doStart schedules the job only when both values are present and retention is enabled, handing it
  * the device, import, config push and network scan history repositories plus the group in a data
- * map. doStop unschedules that job type for the current schedule.
+ * map. The service remembers the schedule the job was registered with, so doStop always removes
+ * that registration, and setSchedule or setRetention apply to a running job straight away.
  */
 package net.dravevan.service;
 
@@ -47,6 +48,11 @@
     private final HistoryJobsRetentionRepository historyJobsRetentionRepo;
     private Schedule schedule;
     private HistoryJobsRetention retention;
+    // Schedule the job is currently registered with in the scheduler, or null if none is.
+    private Schedule scheduledSchedule;
+    // True between a successful doStart and the next doStop, even if a later settings change
+    // removed the registration because retention got disabled.
+    private boolean active;
 
     public DeleteHistoryJobService(ApplicationContext appContext, Scheduler scheduler, ScheduleRepository scheduleRepo, GroupRepository groupRepo,
                                    DeviceHistoryJobRepository deviceHistoryJobRepo, ImportHistoryJobRepository importHistoryJobRepo,
@@ -63,7 +69,7 @@
     }
 
     @Override
-    protected void doInit() throws ServiceInitException {
+    protected synchronized void doInit() throws ServiceInitException {
         try {
             // Uses the group exactly as previously set on the service. Its id and state are not
             // refreshed from the database before the schedule lookup.
@@ -87,12 +93,13 @@
     }
 
     @Override
-    protected boolean doStart() {
+    protected synchronized boolean doStart() {
         // Returns false without scheduling when retention is disabled or either value is null.
         // This can happen after setSchedule(null) or setRetention(null) replaced the loaded
         // values.
-        if (schedule != null && retention != null && retention.isEnabled()) {
-            scheduler.scheduleJob(UserJobType.DELETE_HISTORY_JOB, schedule, this.getDataMap());
+        if (canSchedule()) {
+            registerJob();
+            active = true;
             log.debug("[start] Service started");
             return true;
         } else {
@@ -102,10 +109,12 @@
     }
 
     @Override
-    protected void doStop() {
-        // Unschedules using the schedule field as it stands now. If setSchedule changed it after
-        // start, this call targets the new schedule, not the one the job was registered with.
-        scheduler.unscheduleJob(UserJobType.DELETE_HISTORY_JOB, schedule);
+    protected synchronized void doStop() {
+        // Removes the registration made by doStart or by a later settings change, using the
+        // schedule the job was actually registered with. Nothing is unscheduled when no job is
+        // registered, for example because retention was disabled while running.
+        active = false;
+        unregisterJob();
         log.debug("[stop] Service stopped");
     }
 
@@ -115,7 +124,8 @@
     }
 
     /**
-     * Creates a new map on every start. Along with the group, it bundles all four history
+     * Creates a new map every time the job is registered, on start or after a schedule change
+     * while running. Along with the group, it bundles all four history
      * repositories, the group repository and the retention repository under fixed string keys,
      * which the scheduler receives with the job.
      */
@@ -131,15 +141,62 @@
         return map;
     }
 
-    /**
-     * Replaces the schedule without rescheduling. The change takes effect only on the next doStart
-     * or doStop call.
-     */
-    public void setSchedule(Schedule schedule) {
+    private boolean canSchedule() {
+        return schedule != null && retention != null && retention.isEnabled();
+    }
+
+    /**
+     * Registers the job with the current schedule, first removing any registration that is still
+     * in place so that the job never exists twice in the scheduler.
+     */
+    private void registerJob() {
+        unregisterJob();
+        scheduler.scheduleJob(UserJobType.DELETE_HISTORY_JOB, schedule, this.getDataMap());
+        scheduledSchedule = schedule;
+    }
+
+    private void unregisterJob() {
+        if (scheduledSchedule != null) {
+            scheduler.unscheduleJob(UserJobType.DELETE_HISTORY_JOB, scheduledSchedule);
+            scheduledSchedule = null;
+        }
+    }
+
+    /**
+     * Brings the scheduler in line with the current schedule and retention while the service is
+     * active. When the service is not active, nothing happens and the values are used by the next
+     * doStart.
+     */
+    private void applySettings(boolean scheduleChanged) {
+        if (!active) {
+            return;
+        }
+        if (!canSchedule()) {
+            if (scheduledSchedule != null) {
+                unregisterJob();
+                log.debug("[settings] Job unscheduled. Schedule = '{}'. Retention = '{}'", schedule, retention);
+            }
+        } else if (scheduleChanged || scheduledSchedule == null) {
+            registerJob();
+            log.debug("[settings] Job rescheduled. Schedule = '{}'", schedule);
+        }
+    }
+
+    /**
+     * Replaces the schedule. While the service is active, the job is moved to the new schedule
+     * straight away; otherwise the new value is used by the next doStart.
+     */
+    public synchronized void setSchedule(Schedule schedule) {
         this.schedule = schedule;
-    }
-
-    public void setRetention(HistoryJobsRetention retention) {
+        applySettings(true);
+    }
+
+    /**
+     * Replaces the retention setting. While the service is active, disabling retention removes the
+     * job and enabling it again registers the job with the current schedule.
+     */
+    public synchronized void setRetention(HistoryJobsRetention retention) {
         this.retention = retention;
+        applySettings(false);
     }
 }
